On the modify-account screen the only way to submit is the confirm button. Typing the new name and password and then pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the soft keyboard and find the button. Submitting from the password field should run the same checks and send the same request as the button, exactly once per key press. After a successful keyboard submission the soft keyboard should go away so the result message is visible. If the checks fail, the keyboard should stay up for correction.

Today initComponent wires only the confirm button. Its click listener runs verify and, if every check passes, calls sendForModifyAccount, which reads both fields, builds the request map and posts it. No listener is attached to either EditText, so an editor action on the password field is left to the platform default. For a done action that usually means the keyboard closes and nothing is sent. For a hardware enter key nothing useful happens at all. The password field is the last input on the form, so the user naturally expects its done key to submit.

I want one entry point that both the button and the keyboard go through, so the two paths cannot drift apart. I am pulling the "verify, then send" logic out of the anonymous click listener into a private submitModifyAccount method. It returns whether verify passed and the request was handed to sendForModifyAccount. The button calls it and ignores the result, so the button keeps its current behaviour. The comment that says nothing is posted unless every check in verify passes moves with the logic.

On the password field I am attaching a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. I accept both because I don't know which imeOptions the layout sets for that field, and either one means "finish the form" here. For hardware keyboards the listener is called with a KeyEvent and usually an action id of IME_NULL. A single enter press then arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key press would post two requests. So I submit only on ACTION_DOWN, but I return true for both halves. That way the platform does not also treat the up event as input, such as a newline.

Hiding the soft keyboard belongs only to the keyboard path, and only after a request has gone out. If verify fails, setAlert has just broadcast a message for the verify label and the user will want to edit a field, so closing the keyboard would only get in the way. If verify passes, the reply will come back as an alert or a state change, and the open keyboard would probably cover it. That is why submitModifyAccount reports back. The editor listener hides the keyboard only when it returns true. The button path never hides it, since a tap on the button does not depend on the keyboard being open and I don't want to change what a button press does.

For hiding I use InputMethodManager, obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the window token of the view that raised the action. getSystemService can in principle return null, so I check that before calling. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four come from the Android SDK the file already builds against, and TextView is already imported.

I considered two other approaches. One was calling registerBtn.performClick() from the editor listener. That would reuse the button path, but it could not tell whether the checks passed, so the keyboard would be hidden even on a failed submit. It would also fire click sounds and accessibility events for a press the user never made on the button. The other was listening on the username field as well. But the username field's natural action is to move focus to the password field, and submitting from there would skip the step where the user enters a new password.

Take a concrete case where the new name is empty, the password is filled in, and the user presses done on the password field. Today nothing is sent and no message appears. With the change, verify runs, checkData fails on the empty name, and setAlert broadcasts the brasaria_check_for_username_null text into the verify label. submitModifyAccount returns false and the keyboard stays open. In a second case both fields pass the checks and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls submitModifyAccount, which posts to AuthenticateConfig.URL_MODIFY_ACCOUNT once and returns true, and the keyboard is hidden. The ACTION_UP event is consumed without a second post.

Nothing else about the request changes. sendForModifyAccount still captures username and password at send time, the map keys and the charset encoding are the same, and getContentFromHTTP handles the reply exactly as before. The class header comment currently says only the confirm button runs verify, which becomes false. I am rewording it to mention the done or enter key on the password field and the keyboard hiding after a successful keyboard submit. AuthenticateActivity only constructs AuthModifyAccount with its no-argument constructor, and no public signature changes.

A test should pin down four things. IME_ACTION_DONE on the password field with valid input posts exactly one request. An ENTER key event pair posts exactly one request, not two. Invalid input raises the same alert text the button would, with no request and the keyboard left open. A button tap with valid input still posts and does not touch the keyboard. It is also worth checking that an unrelated action id such as IME_ACTION_NEXT returns false, so the platform's default handling still applies.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user replace the current account name and password with new ones. The confirm
- * button runs verify on the two input fields. If the checks pass, sendForModifyAccount posts the
+ * button, or the done or enter key on the password field, runs verify on the two input fields;
+ * when submitted from the keyboard and the checks pass, the soft keyboard is hidden. If the
+ * checks pass, sendForModifyAccount posts the
  * new values, together with the existing credentials and session fields, to the modify-account
  * URL, and getContentFromHTTP handles the JSON reply. Screen changes are not made directly:
  * setAlert, resetAccount and notifySave each broadcast an intent under the package-local
@@ -11,8 +13,12 @@
 package brasaria.android.authentication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +57,25 @@
 		Button registerBtn = (Button) activity.findViewById(Brasaria_GetResId.GetId(activity, "confirmInModifyAccount", "id"));
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Nothing is posted unless every check in verify passes.
-				if(verify()) sendForModifyAccount();
+				submitModifyAccount();
+			}
+		});
+		// The password field is the last input, so its done action or an enter key submits the
+		// form the same way the confirm button does.
+		EditText passwordEdit = (EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "passwordInModifyAccount", "id"));
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if(submitModifyAccount()) hideKeyboard(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; only the down one
+					// submits, but both are consumed so one press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && submitModifyAccount()) hideKeyboard(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -153,6 +176,28 @@
 	}
 
 	/**
+	 * Shared by the confirm button and the password field's keyboard action. Returns true only
+	 * when verify passed and the request was handed to sendForModifyAccount.
+	 */
+	private boolean submitModifyAccount() {
+		// Nothing is posted unless every check in verify passes.
+		if(!verify()) return false;
+		sendForModifyAccount();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard after a keyboard submission so the reply message is not hidden
+	 * behind it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks the new name for presence and then format, then the new password the same way,
 	 * stopping at the first failure and broadcasting its message; for example, an empty name
 	 * reports only the name-missing text even if the password is also bad.
